In route replay, a point where the vehicle is not moving gets a brief-stop or idling icon, yet its description still uses the travel wording, for example "Traveled N at 0 mph", or "null mph" when no speed is recorded. Icon and text contradict each other.

The description should agree with the icon. A stationary POSITION point should read "Vehicle stopped briefly". Any other stationary event except a STOP should read "Vehicle was idling", followed by how long when its times allow, in the form stops already use. STOP texts, moving-point texts, icons and reported types must stay as they are.

The description and the icon are chosen by two methods that ask different questions. getMarkerAsset looks at the event type first, then at the speed, and for a zero or missing speed it looks at the type again to pick between the brief-stop and idling drawables. getDescription only separates STOP from everything else. Every event that is not a STOP falls through to one sentence built from the event's heading and speed, whatever that speed is, and that is the whole cause of the contradiction.

A concrete case makes it plain. Take a POSITION event with heading N and a whole-number speed of 0. getMarkerAsset skips the STOP branch, finds that intValue is zero, and returns brief_stop. getDescription returns "Traveled N at 0 mph" for the same event. If the speed is null, the icon is still brief_stop, because the null check fails first, but the text becomes "Traveled N at null mph", which is not something a user should ever read.

The information needed for a better text is already in use here. The STOP branch reads getStartDateTime and getEndDateTime, subtracts them and passes a positive difference to getDuration. Nothing in that calculation is specific to a stop; only the words in front of it are. An idling period is just as naturally described by its length, so I want the same calculation to serve both, with the leading phrase as the only thing that varies.

That leads me to pull the duration logic into a private method, describeWithDuration, that takes the phrase and appends " for " and the duration when it can. The alternative is to copy the null checks and the subtraction into a second branch for idling. I reject that because the rules for missing, equal and reversed times would then live twice and could drift apart. With the shared method, "Vehicle was stopped" and "Vehicle was idling" follow the same fallback by construction.

The second decision is how getDescription should recognise a stationary point. I could write another speed comparison there, but the problem today is precisely that the two methods do not share their classification. So I move the existing test, speed not null and intValue not zero, into hasNonZeroSpeed, and the two type comparisons into isStopEvent and isPositionEvent. Both methods then ask the same questions in the same order. getEventType also uses isStopEvent, so the STOP comparison is spelled once.

I keep the speed test exactly as the icon has it, including the truncation by intValue. If the speed type can hold fractions, a value of 0.6 counts as stationary for the icon, so the description now says the vehicle stopped briefly or was idling instead of quoting 0.6 mph. That loses a small number, but a travel sentence beside a stationary icon is the very mismatch I am removing. A negative value such as -3 still counts as moving in both places, since the test is only for non-zero, and I see no reason to alter that here.

For an idling example, take an event whose type is neither STOP nor POSITION, with heading N, speed 0, start 1,000,000 and end 5,500,000. Today it reads "Traveled N at 0 mph" beside the idling icon. With the new branches it fails isStopEvent, hasNonZeroSpeed and isPositionEvent, reaches describeWithDuration with "Vehicle was idling", and the difference of 4,500,000 ms gives "Vehicle was idling for 1h 15m ". The trailing space comes from getDuration and already ends the stop text, so I leave it alone.

If either time is missing, the idling text is the bare phrase, and the same holds when the end equals or precedes the start. That mirrors what a STOP does now, and it matters for the reversed case because getDuration must not be handed a negative value. An idle shorter than a minute probably reads as zero minutes, just as a stop of that length does; special wording for it would either change the stop text or make the two differ, and neither is wanted.

I deliberately give the brief stop no duration. A POSITION event is probably a single sample rather than a period, so a length would often be absent or meaningless, and "briefly" already says what the icon says. A POSITION event with no recorded speed also gets this text. Strictly, an unknown speed is not proof of a stop, but the icon already treats it that way, and agreeing with the icon is the aim.

Moving points keep their sentence character for character. There is one neighbouring oddity: with a null heading, getMarkerAsset returns brief_stop even when the speed is non-zero, while the text still says the vehicle traveled. That is about an unknown direction, not about a stationary vehicle, so I leave it as it is. Trip passes event.getHeading() as the third constructor argument, so the heading behind the arrow and the one in the text agree there, and that construction needs no adjustment.

The visible effect on callers is therefore confined to the string from getDescription for non-STOP events with a zero or missing speed. The drawable choices come out the same because the conditions are moved, not altered, and getEventType still reports STOP only for STOP. Code elsewhere that searches for "Traveled" in the description would notice the difference; I consider that unlikely, but it is worth a quick check. The header comment also has to mention the stationary texts, since it currently speaks only of icons for those points.

Tests should pin the description and the icon together for each kind of event, because their agreement is the point. I want a POSITION at speed 0 and at null speed, an idling event with the times above, the same event with a missing end and with equal and reversed times, and a moving POSITION at 35 with heading N that still reads "Traveled N at 35 mph". A STOP with and without usable times should guard the existing wording against the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Marks a POSITION or STOP event, turning its type, speed, heading and start and end times into a
  * description and an icon. STOP events get a stop-duration text and the stopped icon. Moving
- * points get one of eight compass arrows picked from the heading string, and stationary ones a
- * brief-stop or idling icon.
+ * points get a travel text and one of eight compass arrows picked from the heading string, and
+ * stationary ones a brief-stop or idling text with the matching icon. The idling text includes
+ * the duration when the event times allow it.
  */
 package jalsania.activities.tabs.map.bottom_sheet.route_replay.model;
 
@@ -25,22 +26,36 @@
 
     @Override
     public String getDescription() {
-        if(event.getEventType().equals("STOP")){
+        // The branches follow the same order as getMarkerAsset, so that text and icon agree.
+        if(isStopEvent()){
+            return describeWithDuration("Vehicle was stopped");
+        }
+        else if(hasNonZeroSpeed()){
+            return "Traveled " + this.event.getHeading() + " at " + this.event.getSpeed() + " mph";
+        }
+        else if(isPositionEvent()){
+            return "Vehicle stopped briefly";
+        }
+        else return describeWithDuration("Vehicle was idling");
+    }
 
-            if ((event.getEndDateTime() == null) || (event.getStartDateTime() == null)) {
-                return "Vehicle was stopped";
-            } else {
-                // For example, a stop from 1,000,000 to 5,500,000 ms gives 4,500,000 ms, shown as
-                // "1h 15m ". Equal or reversed times fall back to the plain text, which also keeps
-                // getDuration from receiving a negative value.
-                long timeDiff = event.getEndDateTime() - event.getStartDateTime();
-                if(timeDiff > 0)
-                    return "Vehicle was stopped for " + getDuration(timeDiff);
-                else
-                    return "Vehicle was stopped";
-            }
+    /**
+     * Appends the time between the start and end of the event to the given text. The text is
+     * returned unchanged when either time is missing.
+     */
+    private String describeWithDuration(String text) {
+        if ((event.getEndDateTime() == null) || (event.getStartDateTime() == null)) {
+            return text;
         }
-        else return "Traveled " + this.event.getHeading() + " at " + this.event.getSpeed() + " mph";
+
+        // For example, an event from 1,000,000 to 5,500,000 ms gives 4,500,000 ms, shown as
+        // "1h 15m ". Equal or reversed times fall back to the plain text, which also keeps
+        // getDuration from receiving a negative value.
+        long timeDiff = event.getEndDateTime() - event.getStartDateTime();
+        if(timeDiff > 0)
+            return text + " for " + getDuration(timeDiff);
+        else
+            return text;
     }
 
     /**
@@ -69,11 +84,26 @@
         return(duration.toString());
     }
 
+    private boolean isStopEvent() {
+        return event.getEventType().equals("STOP");
+    }
+
+    private boolean isPositionEvent() {
+        return event.getEventType().equals("POSITION");
+    }
+
+    /**
+     * A missing speed, or one that truncates to zero, counts as stationary.
+     */
+    private boolean hasNonZeroSpeed() {
+        return event.getSpeed() != null && event.getSpeed().intValue() != 0;
+    }
+
     @Override
     public int getMarkerAsset() {
-        if(event.getEventType().equals("STOP")){
+        if(isStopEvent()){
             return R.drawable.ic_vehicle_stopped;
-        }else if (event.getSpeed() != null && event.getSpeed().intValue() != 0) {
+        }else if (hasNonZeroSpeed()) {
             if(heading == null){
                 return R.drawable.brief_stop;
             }else{
@@ -101,8 +131,8 @@
 
         }else {
             // With zero or missing speed, POSITION events show the brief-stop icon and any other
-            // non-STOP type the idling icon.
-            if(event.getEventType().equals("POSITION")) {
+            // non-STOP type the idling icon. getDescription makes the same split.
+            if(isPositionEvent()) {
                 return R.drawable.brief_stop;
             }else {
                 return R.drawable.ic_vehicle_idling;
@@ -114,7 +144,7 @@
     public EventMarkerType getEventType() {
         // Only STOP maps to its own type; every other event type, including POSITION, reports
         // POSITION.
-        if(event.getEventType().equals("STOP")){
+        if(isStopEvent()){
             return EventMarkerType.STOP;
         }
         else return EventMarkerType.POSITION;
